When the week view's stored day position is more than three places past the end of the loaded track list, the week data handler crashes on a successful load. It reads a track beyond the end of the list to fill the year-month label. The view should instead fall back to the newest loaded track, so a short week of data still opens without crashing.

On a message with code 1 and at least one track, the handler installs a new adapter and then picks a track from the stored day position. Position 0 selects the last track, positions 1 to 3 select the first, and anything above 3 selects the track three places earlier. In that last branch, `dayPosition - 3` goes to both `gridView.setSelection` and `WeekViewActivity.tracks.get(...)`. It is never checked against `tracks.size()`. The day position is stored on the activity and the track list is filled separately by the loader, so the two probably need not agree. A track list that is shorter than the position suggests is enough for `tracks.get` to throw. That exception is thrown inside `handleMessage`, on the main thread, so the whole screen goes down instead of showing the data it did load.

Take four tracks and a day position of 8. Today the code calls `setSelection(5)` and then `tracks.get(5)` on a list whose last index is 3, which throws an IndexOutOfBoundsException. With ten tracks and a day position of 5, it selects index 2 and labels the view with that track's year and month. That case is correct, and it must keep working exactly as it does.

The branch is small, so a local fix inside it would be possible. But the three branches each repeat the same pair of calls, one to set the selection and one to format the label from a track index. Only the index expression differs. I want the index worked out once, clamped once, and then used once for both calls, so the selection and the label can never point at different tracks. A small static helper at the end of the class takes the day position and the track count and returns the index. It keeps the existing mapping (0 gives the last index, above 3 gives position minus 3, everything else gives 0) and caps the result at `trackCount - 1`. I prefer capping to skipping the selection. The new adapter is already in place at that point, so the natural fallback is the newest data, the same track position 0 already shows. I leave the adapter construction and the toast for code -1 alone.

The outer check on `tracks.size() > 0` guarantees the cap is at least 0, so the helper cannot return a negative index. A negative day position still falls into the last branch and gives 0, as it does today. The comment above the selection must also mention the new cap, because it currently promises that 8 always selects 5.

A test of the helper should pin down five cases. Position 0 with four tracks gives 3. Positions 1 to 3 give 0. Position 5 with ten tracks gives 2. Position 8 with four tracks gives 3 instead of 5. Position 4 with a single track gives 0.

@@ -46,17 +46,11 @@
                     activityRef.get().gridView.setAdapter(activityRef.get().adapter);
                     activityRef.get().adapter.notifyDataSetChanged();
                     // Position 0 selects the newest track; above 3 it selects three earlier, so 8
-                    // selects 5; positions 1 to 3 select 0.
-                    if (activityRef.get().dayPosition == 0) {
-                        activityRef.get().gridView.setSelection(WeekViewActivity.tracks.size() - 1);
-                        activityRef.get().weekViewText.setText(DateUtil.formatDate(new Date(WeekViewActivity.tracks.get(WeekViewActivity.tracks.size() - 1).getCreateTime()), "yyyy-MM"));
-                    } else if (activityRef.get().dayPosition > 3) {
-                        activityRef.get().gridView.setSelection(activityRef.get().dayPosition - 3);
-                        activityRef.get().weekViewText.setText(DateUtil.formatDate(new Date(WeekViewActivity.tracks.get(activityRef.get().dayPosition - 3).getCreateTime()), "yyyy-MM"));
-                    } else {
-                        activityRef.get().gridView.setSelection(0);
-                        activityRef.get().weekViewText.setText(DateUtil.formatDate(new Date(WeekViewActivity.tracks.get(0).getCreateTime()), "yyyy-MM"));
-                    }
+                    // selects 5, but never past the newest track; positions 1 to 3 select 0.
+                    int selected = selectedTrackIndex(activityRef.get().dayPosition,
+                            WeekViewActivity.tracks.size());
+                    activityRef.get().gridView.setSelection(selected);
+                    activityRef.get().weekViewText.setText(DateUtil.formatDate(new Date(WeekViewActivity.tracks.get(selected).getCreateTime()), "yyyy-MM"));
                 }
             } else if (msg.what == -1) {
                 Toast.makeText(
@@ -66,4 +60,20 @@
         }
     }
 
+    /**
+     * Maps the stored day position to a track index that always lies inside the track list.
+     * The track count must be at least one.
+     */
+    private static int selectedTrackIndex(int dayPosition, int trackCount) {
+        int index;
+        if (dayPosition == 0) {
+            index = trackCount - 1;
+        } else if (dayPosition > 3) {
+            index = dayPosition - 3;
+        } else {
+            index = 0;
+        }
+        return Math.min(index, trackCount - 1);
+    }
+
 }
